Turning the photo file read from the card into an image fails in unclear ways on bad data. When the 5F2E length points past the end of the bytes actually read, the slice is silently padded with zeros and handed to the face parser, so a corrupted image can come back as if valid. A record with no face image escapes as an unchecked index error instead of a PhotoException. The code also assumes one stream type from jmrtd. Missing, truncated or empty photo data should be rejected with the method's usual PhotoException.

Today getPhotoWithoutCBEFF asks getPhotoSize for the block length, copies from IntConstants.CBEFF_HEADER up to that header plus the length, and lets jmrtd's FaceInfo parse the slice. Only IOException is caught, and it is wrapped in a PhotoException with "Photo not supported" and mError+Errors.R_10. Every step after the length lookup assumes the data is well formed.

The first weakness is Arrays.copyOfRange. When the end index is past the end of the source array, it does not fail. It pads the copy with zeros. Take a file of 1000 bytes whose length bytes are 0x12 0x34. getPhotoSize returns 4660, and the copy runs from 34 to 4694. That gives 4660 bytes, of which only 966 come from the card, followed by 3694 zeros. Whether FaceInfo then throws or returns a broken JPEG depends on where the cut falls, so a partly read photo can reach the caller as a normal result. The second case is a missing tag. getPhotoSize returns 0, the slice is empty, and the comment already admits that FaceInfo then has to parse nothing. It probably fails with an end-of-stream IOException, but only by accident.

After parsing, faces.get(0) is called without checking the list. An empty list throws IndexOutOfBoundsException. The catch does not take it, so callers that expect only PhotoException get an unchecked exception. The cast to ByteArrayInputStream rests on an internal detail of jmrtd. Depending on how the image info was built, getImageInputStream may return some other InputStream, and the cast then fails with ClassCastException. The code also sizes the result from available() and ignores the count that read returns.

I fix this inside getPhotoWithoutCBEFF and leave getPhotoSize as it is. The other caller uses getPhotoSize on its own, and returning 0 when the tag is missing is its present contract. After the lookup I reject a size of zero or less. I also reject a size larger than photoFile.length minus CBEFF_HEADER. I write the bound as a subtraction so it cannot overflow for large decoded sizes. In the example, 1000 − 34 = 966 is less than 4660, so the file is rejected before any copy is made. A well formed file whose length fits is copied exactly as before.

For the failures I throw an IOException inside the try instead of building a PhotoException directly. The existing catch then wraps it with the same "Photo not supported" text and the same mError+Errors.R_10 code, and the detail message is kept in the cause. Callers see one uniform failure, and I do not have to guess at other constructors of PhotoException or at error codes in Errors.

Next I check that the face list is neither null nor empty. I take the image stream as a plain InputStream and read it until end of stream into a ByteArrayOutputStream. This drops both the cast and the reliance on available(). A null stream or an image of zero bytes is rejected the same way. An empty byte array is no more use to a caller than an exception, and it would only fail later. This needs an import of java.io.ByteArrayOutputStream. ByteArrayInputStream is still used to feed FaceInfo, so its import stays.

The comment above the size lookup says an empty slice goes to FaceInfo. That is no longer true, so I rewrite it. The comment about the cast becomes one about reading to the end, and it keeps the note that only the first face image is taken. The javadoc's bare @throws PhotoException gets a short description of when it is now thrown. For valid card data nothing changes. The same bytes come back, because reading a ByteArrayInputStream to its end yields exactly what the old read yielded.

Tests should cover several cases. A valid photo file should give the same bytes as before. A file cut short after the header should throw PhotoException, not return a zero-padded image. A header without the 5F2E tag should throw PhotoException. A record whose face list is empty should also throw PhotoException and not IndexOutOfBoundsException. In each failure case, the error code should be mError followed by Errors.R_10.

@@ -5,6 +5,7 @@
 import com.elreno.projects.middleware.pteid.exceptions.PhotoException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -38,6 +39,8 @@
 	 *            that contains the class error id and current method error id
 	 * @return the photo content in byte array.
 	 * @throws PhotoException
+	 *             if the photo length is missing, points past the end of the
+	 *             data, or no non-empty face image can be read
 	 */
 	public static byte[] getPhotoWithoutCBEFF(final byte[] photoFile,
 			final String mError) throws PhotoException {
@@ -45,20 +48,39 @@
 		try{
 			
 			// The length is read from the 5F2E element, and the data is assumed to start at offset
-			// 34 in the file. A length of 0 produces an empty slice, which FaceInfo then has to
-			// parse.
+			// 34 in the file. A missing length, or one that points past the end of the data read
+			// from the card, is rejected before FaceInfo gets to parse anything.
 			int photoSize = PhotoUtils.getPhotoSize(photoFile, mError+Errors.R_00);
+			if (photoSize <= 0) {
+				throw new IOException("Photo size not found in the CBEFF header");
+			}
+			if (photoFile.length - IntConstants.CBEFF_HEADER < photoSize) {
+				throw new IOException("Photo data is shorter than the declared size");
+			}
 			byte[] photo_withoutCBEFF = Arrays.copyOfRange(photoFile, IntConstants.CBEFF_HEADER,
 					IntConstants.CBEFF_HEADER + photoSize);
 			InputStream in = new ByteArrayInputStream(photo_withoutCBEFF);
 			FaceInfo face = new FaceInfo(in);
 			List<FaceImageInfo> faces = face.getFaceImageInfos();
-			// The cast expects jmrtd to hand back a ByteArrayInputStream, so available() gives the
-			// full image size. Only the first face image is taken.
-			ByteArrayInputStream imageStream = (ByteArrayInputStream) faces.get(0).getImageInputStream();
-			byte lenByte[] = new byte[imageStream.available()];
-			imageStream.read(lenByte, 0, imageStream.available());
-			return lenByte;
+			if (faces == null || faces.isEmpty()) {
+				throw new IOException("No face image found in the photo data");
+			}
+			// Only the first face image is taken. The image stream is read until its end, so the
+			// result does not depend on the kind of stream jmrtd hands back.
+			InputStream imageStream = faces.get(0).getImageInputStream();
+			if (imageStream == null) {
+				throw new IOException("Face image has no content");
+			}
+			ByteArrayOutputStream image = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = imageStream.read(buffer)) != -1) {
+				image.write(buffer, 0, read);
+			}
+			if (image.size() == 0) {
+				throw new IOException("Face image is empty");
+			}
+			return image.toByteArray();
 		} catch (IOException e){
 			throw new PhotoException("Photo not supported",
 							mError+Errors.R_10, e);
